The TRAN_DE pass and the TRANHIST pass each carry their own copy of two rules. The first turns a TRAN_REF prefix such as "(c)", "(t)", "(w)", "(z)" or "(13" into a fixed description. The second chooses the fallback written when a SHOWTRAN or SHOWPAY column cannot be read. The copies are long and nearly identical, so any new prefix or wording change has to be made twice, and the two passes can quietly drift apart. Both passes should get these rules from one place. The converted TRANSACTION_DETAILS rows must stay exactly as they are today.

Both detail-producing passes do the same work on every row. Each reads TRAN_REF, replaces every '.' with ')', cuts the result to three characters, and compares it case-insensitively against five prefixes. On a match the whole reference is replaced with a fixed description. In the TRAN_DE pass this lives in a run of five if blocks that write to tran_ref_desc. In the TRANHIST pass the same five blocks write to tran_ref, using a tran_ref_converted variable declared at the top of the method. The three description strings are spelled out in full five times in each pass, ten literals in all, and the tips description accounts for six of them.

The SHOWTRAN and SHOWPAY handling is duplicated the same way. Each pass tries to read the boolean and set it on its insert. If an SQLException comes back, which happens when the source table has no such column, it writes -1 when confileFileString equals "config-4.0.xml" ignoring case, and 1 otherwise. That gives four try/catch blocks in total, differing only in statement, parameter index and column name. The TRAN_DE pass also keeps show_tran and show_pay locals, used only as a stepping stone between getBoolean and setBoolean.

Nothing here is wrong today, because the copies agree. The problem is that they agree only by hand. Someone adding a sixth prefix, or fixing the wording of one description, has to find both runs of if blocks and change them the same way. If they miss one, TRANSACTION_DETAILS rows converted from TRAN_DE and rows rebuilt from TRANHIST end up described differently for the same reference, and nothing flags it. This mapping is central to the conversion, since it decides what a user later sees as the description of every converted detail line, so it should be defined once.

My plan is one private method that takes a raw reference and returns the description to store, and one private method that copies a show flag into a prepared statement at a given index. Each pass then calls these in place of its own copy. For the description, a two-column table of prefix and description pairs holds the mapping, and the method walks it and returns on the first match. The tips text sits in one constant shared by the "(w)", "(z)" and "(13" rows, so the long sentence appears once. It keeps its spelling exactly, "iintervention" included, because that string ends up in TRAN_REF_DESC and later readers of the new database may compare against it.

Returning on the first match is equivalent to the present chain of independent ifs. The five prefixes are distinct even when case is ignored, so at most one test can succeed. Also, the old code always compares against the converted copy of the original reference, never against the replaced description. So the order of the table rows cannot change any result.

I did consider a Hashtable keyed on the prefix, since the class already imports Hashtable. But case-insensitive matching would then mean lower-casing the three-character key before lookup, which is a different comparison from equalsIgnoreCase. For characters outside plain ASCII the two need not agree. A linear walk over five rows with equalsIgnoreCase keeps the exact comparison the code uses today, and the cost is irrelevant next to a database insert per row.

The helper is careful with null. Today a null TRAN_REF becomes "" for the comparison, matches nothing, and the original null is what gets passed to setString. The helper does the same: it converts null to "" only for matching and returns the input unchanged when no row matches. So in the TRAN_DE pass a null reference still reaches parameter 10 as null.

The paycode is untouched. In the TRAN_DE pass conversion.getPaycode is still called on the raw reference on the line before the description substitution. The existing comment saying the paycode comes from the raw TRAN_REF, before any substitution below, therefore stays true. In the TRANHIST pass the paycode block sits between the show flags and the description call and does not move.

For the show flag, the method wraps ps.setBoolean(index, rs.getBoolean(column)) in a try. In the catch it makes the same config-file comparison and calls ps.setInt with -1 or 1. The old TRAN_DE version assigned to show_tran before calling setBoolean, but both calls sat inside the same try. So an exception from either one led to the fallback, and that is still the case. If the fallback setInt itself throws, the old code let the SQLException escape the catch into the surrounding method. The helper declares throws SQLException and lets it escape the same way. In the TRAN_DE pass it still lands in the method's own catch. In the TRANHIST pass it still leaves the method, which itself declares SQLException. Once these calls replace the inline blocks, show_tran, show_pay and tran_ref_converted have no readers and go away.

Two examples. Take a TRAN_DE row whose TRAN_REF is "(w.) tips". Today the dot becomes ')', giving "(w)) tips", which is cut to "(w)". That matches the third test, so tran_ref_desc becomes the tips description. Under the new code the helper produces the same "(w)", matches the "(w)" row, and returns the same tips description. The paycode is still computed from "(w.) tips". A TRANHIST row with "(C3) fee" becomes "(C3" and matches nothing in either version, so "(C3) fee" is stored as read. A row with "(13th month)" becomes "(13" and gets the tips description in both.

For the flags, take a TRANHIST source without a SHOWPAY column and confileFileString "Config-4.0.XML". Today parameter 7 gets setInt(7, -1), because the comparison ignores case. Under the new code setShowFlag(tran_dePS, 7, readrs, "SHOWPAY") reaches its catch and writes -1 as well. With any other file name both versions write 1.

Short references need a look. A reference of "(c", only two characters, is not cut and does not equal "(c)", so it is kept as read. The empty string behaves the same way. Neither the old code nor the helper does anything special for these. Whitespace is not trimmed before the check in either version, so " (c) fee" stays unmatched as before.

Nothing outside this class needs to change. Conversion builds the object with the same four arguments and calls convertTransaction, and that signature and the counters it reports do not move. Only private methods and constants are added, and the class comment's account of the passes still holds. The comments next to the old blocks describing the '.' to ')' rewrite, the three-character cut and the fact that only one test can match now sit on the helper. The TRANHIST comment now says it uses the same substitution as the TRAN_DE pass, which is literally true.

A test should check the description method on its own. Each of the five prefixes should give its description, in both upper and lower case and in the dotted form. An unmatched reference, a null and a two-character reference should come back unchanged. The test should also assert the exact text of the tips description, so a stray spelling fix cannot slip through. For the flag method, a result set lacking the column should give -1 under "config-4.0.xml" in any case and 1 under another name, and a present column should pass its boolean through. Running both passes over a small fixture before and after should give the same TRANSACTION_DETAILS rows.

@@ -266,8 +266,6 @@
 		String dest_bank_ac_name;
 		String dest_bank_ac_no;
 		double tran_amt;
-		boolean show_tran = false;
-		boolean show_pay = false;
 		String staff_hkid;
 		String tran_ref_desc;
 
@@ -306,36 +304,9 @@
 					// The paycode comes from the raw TRAN_REF, before any description substitution
 					// below.
 					int paycode = conversion.getPaycode(tran_ref_desc);
-					// Turns '.' into ')' and keeps at most three characters, so "(w.) tips"
-					// becomes "(w))" and then "(w)", matching a reference written with either
-					// punctuation.
-					String tran_ref_converted = (tran_ref_desc == null) ? "" : tran_ref_desc.replace('.', ')');
-					if (tran_ref_converted.length() > 3) {
-						tran_ref_converted = tran_ref_converted.substring(0, 3);
-					}
-
-					// A match replaces the whole description; the prefixes differ, so no more than
-					// one of these tests can succeed.
-					if (tran_ref_converted.equalsIgnoreCase("(c)")) {
-						tran_ref_desc = "(c2) Director's fee - no employment contract";
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(t)")) {
-						tran_ref_desc = "(t1) Cash realized from selling the marketable goods";
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(w)")) {
-						tran_ref_desc = "(w1) Direct paid by customer or distributed from the tips box without any iintervention by the employer";
-					}
-
-					// "(z)" and "(13" prefixes get the same w1 description as "(w)".
-					if (tran_ref_converted.equalsIgnoreCase("(z)")) {
-						tran_ref_desc = "(w1) Direct paid by customer or distributed from the tips box without any iintervention by the employer";
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(13")) {
-						tran_ref_desc = "(w1) Direct paid by customer or distributed from the tips box without any iintervention by the employer";
-					}
+					// A reference whose prefix has a fixed description is replaced by it; any other
+					// reference is kept as read.
+					tran_ref_desc = describeTranRef(tran_ref_desc);
 
 					dest_bank_ac_name = readrs.getString("DESTIN_NA");
 					if (dest_bank_ac_name != null)
@@ -357,26 +328,10 @@
 					writeps.setString(4, dest_bank_ac_name);
 					writeps.setString(5, dest_bank_ac_no);
 					writeps.setDouble(6, tran_amt);
-					// Reading a column the result set lacks raises SQLException, so a missing
-					// SHOWTRAN column falls back to an int chosen by the config file name.
-					try {
-						show_tran = readrs.getBoolean("SHOWTRAN");
-						writeps.setBoolean(7, show_tran);
-					} catch (SQLException sqle) {
-						if (confileFileString.equalsIgnoreCase("config-4.0.xml"))
-							writeps.setInt(7, -1);
-						else
-							writeps.setInt(7, 1);
-					}
-					try {
-						show_pay = readrs.getBoolean("SHOWPAY");
-						writeps.setBoolean(8, show_pay);
-					} catch (SQLException sqle) {
-						if (confileFileString.equalsIgnoreCase("config-4.0.xml"))
-							writeps.setInt(8, -1);
-						else
-							writeps.setInt(8, 1);
-					}
+					// A missing SHOWTRAN or SHOWPAY column falls back to an int chosen by the
+					// config file name.
+					setShowFlag(writeps, 7, readrs, "SHOWTRAN");
+					setShowFlag(writeps, 8, readrs, "SHOWPAY");
 					writeps.setString(9, staff_hkid);
 					writeps.setString(10, tran_ref_desc);
 					tran_deLineUpdated += writeps.executeUpdate();
@@ -614,7 +569,7 @@
 		int updatedToTran = 0;
 		String staff_na, staff_hkid, company_id;
 		double hist_id;
-		String remark = "", remark_old = "", b, tran_ref, tran_ref_converted;
+		String remark = "", remark_old = "", b, tran_ref;
 		String comp_id_old = "";
 		int entry_no_counter = 1;
 		Timestamp execdate_old = null;
@@ -698,22 +653,8 @@
 					else
 						tran_dePS.setNull(4, java.sql.Types.VARCHAR);
 					tran_dePS.setDouble(5, readrs.getDouble("TRAN_AMOUNT"));
-					try {
-						tran_dePS.setBoolean(6, readrs.getBoolean("SHOWTRAN"));
-					} catch (SQLException sqle) {
-						if (confileFileString.equalsIgnoreCase("config-4.0.xml"))
-							tran_dePS.setInt(6, -1);
-						else
-							tran_dePS.setInt(6, 1);
-					}
-					try {
-						tran_dePS.setBoolean(7, readrs.getBoolean("SHOWPAY"));
-					} catch (SQLException sqle) {
-						if (confileFileString.equalsIgnoreCase("config-4.0.xml"))
-							tran_dePS.setInt(7, -1);
-						else
-							tran_dePS.setInt(7, 1);
-					}
+					setShowFlag(tran_dePS, 6, readrs, "SHOWTRAN");
+					setShowFlag(tran_dePS, 7, readrs, "SHOWPAY");
 					tran_dePS.setString(8, staff_hkid);
 
 					tran_ref = readrs.getString("TRAN_REF");
@@ -729,31 +670,8 @@
 					} else
 						tran_dePS.setNull(9, java.sql.Types.NUMERIC);
 
-					// Same prefix normalisation and description substitution as the TRAN_DE pass.
-					tran_ref_converted = (tran_ref == null) ? "" : tran_ref.replace('.', ')');
-					if (tran_ref_converted.length() > 3) {
-						tran_ref_converted = tran_ref_converted.substring(0, 3);
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(c)")) {
-						tran_ref = "(c2) Director's fee - no employment contract";
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(t)")) {
-						tran_ref = "(t1) Cash realized from selling the marketable goods";
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(w)")) {
-						tran_ref = "(w1) Direct paid by customer or distributed from the tips box without any iintervention by the employer";
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(z)")) {
-						tran_ref = "(w1) Direct paid by customer or distributed from the tips box without any iintervention by the employer";
-					}
-
-					if (tran_ref_converted.equalsIgnoreCase("(13")) {
-						tran_ref = "(w1) Direct paid by customer or distributed from the tips box without any iintervention by the employer";
-					}
+					// Same description substitution as the TRAN_DE pass.
+					tran_ref = describeTranRef(tran_ref);
 
 					tran_dePS.setString(10, tran_ref);
 
@@ -815,4 +733,52 @@
 
 	}
 
+	private static final String TIPS_DESC = "(w1) Direct paid by customer or distributed from the tips box without any iintervention by the employer";
+
+	/**
+	 * Reference prefixes and the descriptions that replace them; "(z)" and "(13" get the same w1
+	 * description as "(w)".
+	 */
+	private static final String[][] TRAN_REF_DESCRIPTIONS = {
+			{ "(c)", "(c2) Director's fee - no employment contract" },
+			{ "(t)", "(t1) Cash realized from selling the marketable goods" },
+			{ "(w)", TIPS_DESC },
+			{ "(z)", TIPS_DESC },
+			{ "(13", TIPS_DESC } };
+
+	/**
+	 * Turns '.' into ')' and keeps at most three characters, so "(w.) tips" becomes "(w))" and then
+	 * "(w)", matching a reference written with either punctuation. A prefix found in
+	 * TRAN_REF_DESCRIPTIONS, ignoring case, replaces the whole description; the prefixes differ, so
+	 * no more than one can match. Any other reference, including null, is returned unchanged.
+	 */
+	private String describeTranRef(String tran_ref) {
+		String tran_ref_converted = (tran_ref == null) ? "" : tran_ref.replace('.', ')');
+		if (tran_ref_converted.length() > 3) {
+			tran_ref_converted = tran_ref_converted.substring(0, 3);
+		}
+		for (int i = 0; i < TRAN_REF_DESCRIPTIONS.length; i++) {
+			if (tran_ref_converted.equalsIgnoreCase(TRAN_REF_DESCRIPTIONS[i][0])) {
+				return TRAN_REF_DESCRIPTIONS[i][1];
+			}
+		}
+		return tran_ref;
+	}
+
+	/**
+	 * Copies a SHOWTRAN or SHOWPAY flag into the given insert parameter. Reading a column the result
+	 * set lacks raises SQLException, so a missing column falls back to an int chosen by the config
+	 * file name: -1 for config-4.0.xml, 1 for any other.
+	 */
+	private void setShowFlag(PreparedStatement ps, int index, ResultSet rs, String column) throws SQLException {
+		try {
+			ps.setBoolean(index, rs.getBoolean(column));
+		} catch (SQLException sqle) {
+			if (confileFileString.equalsIgnoreCase("config-4.0.xml"))
+				ps.setInt(index, -1);
+			else
+				ps.setInt(index, 1);
+		}
+	}
+
 }
